A pull only starts a refresh when the content has been dragged down by the full height of the header. Letting go at three quarters of that height slides everything back, which makes the gesture feel stiff on screens with a tall header. Let a screen choose, through a `refreshTriggerFraction` property, how much of the header must be pulled out before a release refreshes. After a shorter pull that qualifies, the header should slide open the rest of the way. Values that are not above 0 and at most 1 should be rejected. Screens that set nothing must behave exactly as today.

The decision is made in `onViewReleased`, which compares `abs(headerView.translationY)` with `headerHeight` and refreshes only when the first is at least as large as the second. The comment above that comparison adds that clamping caps the top at `headerHeight`. The threshold is therefore also the maximum of the drag, and the user has to reach the very end of the travel before a release counts.

With a 200 px header, a release at 200 evaluates `200 >= 200` and refreshes. A release at 150 evaluates `150 >= 200`, takes the else branch and settles the content back to 0. No property beside `pullToRefreshEnable` or in the release code lets a screen change that, so the only choices are a full pull or no pull at all.

I want the threshold to be a share of the header height, held in a public property named `refreshTriggerFraction` with a default of 1f. A pixel value is the obvious alternative, but the header height comes from layout params or measurement, so a caller would have to know it first and convert it for each density. A fraction needs neither, and it is meaningful before the first measurement because it is only multiplied when a finger lifts.

The other way to soften the gesture is to leave the comparison alone and let the content travel further than the header. That does not help here, because the user would still have to drag through the whole header height before anything happens. It would also change how the drag feels on every screen, whereas a fraction with a default of 1f affects only the screens that ask for it.

The new comparison uses `triggerDistance`, which is `headerHeight * refreshTriggerFraction`, and I keep it as a Float. If I rounded it to whole pixels, a tiny fraction of a small header could become 0, and a release without any movement would then refresh. As a Float, the distance is above 0 whenever the header height is. At 1f the product equals the header height, so the default comparison gives the same answer as the present one.

Lowering the threshold alone is not enough. Today a release that refreshes always happens at the full header height, so the refresh branch never has to move anything and only requests a layout. With a fraction of 0.5 and a 200 px header, `triggerDistance` is 100, and a release at 150 now refreshes with 50 px of header still hidden. If I left that to the layout pass, the content would jump those 50 px in one frame, so I start a slide with `settleCapturedViewAt(0, headerHeight)`. The else branch already uses the same call with 0 as its target.

At full height that call has no distance to cover, so it returns false and I request no extra frame. When it returns true I call `postInvalidate()`, as `startRefresh` does after its own slide. From there `computeScroll` continues the slide, since its comment says that it advances whatever `settleCapturedViewAt` started. The requested layout probably places the content at its open position while the slide is still running, but `startRefresh` already combines a slide with a layout request in this way, so I rely on the same mechanism.

The order inside the refresh branch matters. `finishRefresh` is public, and a listener may call it directly from `onHeaderRefresh`, for instance when there is nothing to load. If I started the opening slide after the listener, it would replace the closing slide, and the header would be left open with `refreshing` already false. The opening slide therefore has to start first, and a closing slide started by the listener then wins. `startRefresh` already has that order.

Once the slide is in place, the release branch and `startRefresh` do the same work afterwards: set `refreshing`, play the animation, call the listener, request a layout and perform the haptic. I move those steps into a private `beginRefresh`, in the order both places use now, and its comment states the rule that a slide comes first. Keeping two copies would make it easy to break that rule in one of them later.

The setter rejects any value that is not above 0 and at most 1, using `require`. A fraction of 0 would refresh on a release without any pull. A fraction above 1 could never be met, because the drag stops at the header height, and the gesture would silently stop working. NaN fails both comparisons and is rejected too. Clamping bad values quietly would hide the caller's mistake. The property is read at release time, so a change made during a drag applies to that same drag.

Existing callers need no change. Many screens implement `PullToRefreshListener` with `onHeaderRefresh` and register it through `setListener`, and neither the interface nor that method is touched. The opening comment of the source describes the release decision, so it should also mention the fraction and the slide that completes a short pull. The 200 px example in `onViewReleased` has to say that it assumes the default.

A test should use a header with a fixed height of 200 px. With the default, a release at 150 must not call the listener, and a release at 200 must call it once. With 0.5, a release at 99 settles back, while releases at 100 and 150 each call the listener once and end with the content top at 200. One more case should call `finishRefresh` from inside `onHeaderRefresh` after a release at 150 and check that the content ends at 0. Finally, setting 0f, 1.5f or NaN should throw `IllegalArgumentException` and keep the previous value.

@@ -3,9 +3,10 @@
  * reveal the header and start a refresh. A ViewDragHelper captures the content only when pulling
  * is enabled, no refresh is running and the first scrollable view inside it is at its top. While
  * the content moves, the header's translation follows it. On release, the distance decides between
- * refreshing and settling back. onLayout places header and content for the resting state held in
- * refreshing, startRefresh and finishRefresh drive the same states from code, and computeScroll
- * advances the slide animations frame by frame.
+ * refreshing and settling back: refreshTriggerFraction sets how much of the header must be pulled
+ * out, and a pull that qualifies before the full height slides open the rest of the way. onLayout
+ * places header and content for the resting state held in refreshing, startRefresh and finishRefresh
+ * drive the same states from code, and computeScroll advances the slide animations frame by frame.
  */
 package com.velrivex.design.view
 
@@ -74,6 +75,22 @@
 
     var pullToRefreshEnable = true
 
+    /**
+     * Share of the header height that must be pulled out for a release to start a refresh, above 0
+     * and at most 1. The default of 1 asks for a full-height pull; with 0.5, half the header is
+     * enough and the rest slides open after the release. It is read when the finger lifts, so a
+     * new value also applies to a drag already in progress.
+     *
+     * @throws IllegalArgumentException if set to a value outside that range
+     */
+    var refreshTriggerFraction = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "refreshTriggerFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     lateinit var dragHelper: ViewDragHelper
 
     private val callbacks = object : ViewDragHelper.Callback() {
@@ -86,18 +103,17 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             dragging = false
-            // Example: with a 200 px header, releasing at 200 starts a refresh, while releasing at
-            // 150 slides the content back to 0; because clamping caps the top at headerHeight,
-            // only a full-height pull meets the threshold.
-            if (abs(headerView.translationY) >= headerHeight) {
-                refreshing = true
-                lottieView.playAnimation()
-                listener?.onHeaderRefresh()
-                // Lets onLayout pin the header open now that refreshing is true and dragging is
-                // false.
-                requestLayout()
-                // Provide haptic feedback
-                performHaptic()
+            // Example: with a 200 px header and the default fraction of 1, releasing at 200 starts
+            // a refresh, while releasing at 150 slides the content back to 0; because clamping
+            // caps the top at headerHeight, only a full-height pull meets that threshold. With a
+            // fraction of 0.5 the threshold is 100, so releasing at 150 starts a refresh too.
+            if (abs(headerView.translationY) >= triggerDistance) {
+                // A pull released short of headerHeight still has to open the rest of the way; at
+                // full height there is nothing left to slide and the call returns false.
+                if (dragHelper.settleCapturedViewAt(0, headerHeight)) {
+                    postInvalidate()
+                }
+                beginRefresh()
             } else {
                 refreshing = false
                 // This only starts the slide back; computeScroll carries it on frame by frame.
@@ -160,12 +176,7 @@
         val container = getContainer()!!
         dragHelper.smoothSlideViewTo(container, 0, headerHeight)
         postInvalidate()
-        refreshing = true
-        lottieView.playAnimation()
-        listener?.onHeaderRefresh()
-        requestLayout()
-        // Provide haptic feedback
-        performHaptic()
+        beginRefresh()
     }
 
     /** Starts a refresh as a pull would: the header shows and the listener runs. */
@@ -188,6 +199,21 @@
         dragHelper.smoothSlideViewTo(container, 0, 0)
         postInvalidate()
         requestLayout()
+    }
+
+    /**
+     * Enters the refreshing state and tells the listener. Callers start the slide that opens the
+     * header before this, because the listener may call finishRefresh at once, and the slide back
+     * must then be the last one started.
+     */
+    private fun beginRefresh() {
+        refreshing = true
+        lottieView.playAnimation()
+        listener?.onHeaderRefresh()
+        // Lets onLayout place the header for the new state.
+        requestLayout()
+        // Provide haptic feedback
+        performHaptic()
     }
 
     override fun computeScroll() {
@@ -241,6 +267,13 @@
             else -> Pair(false, true)
         }
     }
+
+    /**
+     * Pull distance in pixels from which a release starts a refresh. It stays a Float so that a
+     * small fraction is never rounded down to 0.
+     */
+    private val triggerDistance: Float
+        get() = headerHeight * refreshTriggerFraction
 
     val headerHeight: Int
         get() {
